Live view always plays the camera's sound, and the only way to silence it is to end the whole session. Let callers mute and unmute audio through setMuted(boolean) while video keeps running, surviving a decoder switch. Sound stays on by default.

The audio task builds an AudioTrack, calls play, and then writes every frame it polls from mAudioQueue for as long as mShutdown is false. Nothing in that loop can be influenced from outside except by shutting down, so someone who wants a quiet live view has to give up the picture too. The camera class constructs this object and calls shutdown on it, and neither of those offers a middle ground.

The tempting shortcut is to skip the write, or stop polling, while muted. I don't want either. Unpolled frames would sit in mAudioQueue until the synchronizer dropped them, and the code after the write is what marks audio as live, so a session muted from the start might never be announced to the listener. Setting the track's gain to zero leaves polling, writing and that marking as they are. It also silences sound already buffered in the track, which a skipped write would still let play out.

The request arrives on a caller's thread while the track belongs to the audio task, so I keep the wish in an AtomicBoolean, like the neighbouring flags, and let the loop apply it. A local boolean remembers what the track currently has. With no call, both are false and setVolume is never invoked, so a 640-byte frame is written at the default gain exactly as now. After setMuted(true), the next pass sees true against false, sets the volume to 0f, and still writes the 640 bytes; later passes see no difference. setMuted(false) brings back 1f the same way.

The comparison has to sit ahead of the poll result check so that it also takes effect when the queue is empty. setDecoderType restarts the audio task with a new track; the local starts at false again while the field keeps its value, so the new track is muted before its first write. A test should pin down that case, the untouched default, and that muted frames are still consumed. A newly constructed object starts audible, so a caller that reconnects has to ask again.

@@ -79,6 +79,10 @@
      * gates the onLiveView(true) call.
      */
     private final AtomicBoolean mAudioDecoding = new AtomicBoolean();
+    /**
+     * Requested mute state; the audio task applies it to its track, and it outlives restarts.
+     */
+    private final AtomicBoolean mAudioMuted = new AtomicBoolean();
     private final ConcurrentLinkedQueue<MediaFrame> mAudioQueue = new ConcurrentLinkedQueue<>();
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private ExecutorService mExecutor;
@@ -157,6 +161,14 @@
     }
 
     /**
+     * Silences or restores the sound without restarting any task. Audio frames are still consumed
+     * while muted, so video and the onLiveView callbacks are unaffected.
+     */
+    public void setMuted(boolean muted) {
+        mAudioMuted.set(muted);
+    }
+
+    /**
      * Executor shutdown does not interrupt, so each loop ends when it next checks mShutdown;
      * queued frames are discarded.
      */
@@ -179,8 +191,15 @@
             int minBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             AudioTrack audioTrack = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(8000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setBufferSizeInBytes(minBufferSize).build();
             audioTrack.play();
+            // A new track starts at full volume, whatever the requested state is.
+            boolean trackMuted = false;
             try {
                 while (!mShutdown.get()) {
+                    boolean muted = mAudioMuted.get();
+                    if (muted != trackMuted) {
+                        audioTrack.setVolume(muted ? 0f : 1f);
+                        trackMuted = muted;
+                    }
                     MediaFrame poll = mAudioQueue.poll();
                     if (poll != null) {
                         audioTrack.write(poll.getMediaData(), 0, poll.getMediaDataLength());
